On the identity page of the certification wizard, a failed or rejected load of the user profile closes the whole host activity, so one network hiccup forces the user to start again. Keep the page open instead. The error toast still appears, and for a failed request it should also say that choosing an identity retries. If no profile load has succeeded yet, choosing an identity should load the profile again and continue to the next step on success. The wizard must not advance without a successful load. Once one has succeeded, each button should behave as it does today.

The identity page does two things: it offers six role buttons, and it fetches the user profile when its activity is created. Each button calls the listener from `getOnCertifyListener()` with step 1 and a Boolean that is false only for the student. The two parts are not connected in the click handlers, because none of them looks at whether the profile has arrived.

The connection exists only through the failure handling. For a `Result2.Error`, `onUserInfoLoaded` shows `result.msg` and then calls `activity?.finish()`. For a thrown error, `onUserInfoLoadFailed` shows "获取用户信息失败" and finishes the activity as well. Finishing is a crude way to guarantee that nobody goes on without a profile, and it punishes a short network drop by throwing the user out of the wizard.

Simply dropping the two `finish()` calls is not enough. The buttons would then call the listener even though no load has succeeded, which the present code prevents by closing the screen. The page therefore needs to know whether a load has succeeded, and the buttons have to respect that.

I considered a dedicated retry button or an error view, but that needs a layout change and gives the user one more thing to understand. The user is on this page to choose an identity, so the tap on a role is a natural moment to retry. The tap already says what the user wants, so the page can remember it and continue by itself when the profile arrives.

For the success state I do not want to test `user != null`. The present line casts `result.data` to `UserProfile?`, so a `Result2.Success` may carry null, and today such a success leaves the page usable. With a null check, that user would reload the profile on every tap and advance only after the reload. A separate Boolean, `userInfoLoaded`, set only in the success branch, keeps that case working.

The waiting choice is a nullable Boolean, `pendingDoctorPage`, where null means that no role is waiting. Its non-null value is exactly the flag the listener expects, so nothing has to be translated later. All six handlers now need the same decision, and repeating it six times would invite mistakes, so I move the wiring into `bindRole` and the decision into `onRoleChosen`. The click tracking call stays in the click listener, after the role handling, as it is now.

Take a user who opens the page while the request throws, and who is a nurse. Under the present lines the toast "获取用户信息失败" appears, the activity finishes, and `icNurse` can no longer be tapped. Under the new lines the toast reads "获取用户信息失败，选择身份可重试" and the page stays. Tapping `icNurse` stores true in `pendingDoctorPage` and calls `fetchUserInfo()`. If that load succeeds, `userInfoLoaded` becomes true and the listener receives 1 and true. For `icStudent` the same path ends with 1 and false.

Now take a user whose first load succeeds. `userInfoLoaded` is true and no role is waiting, so `reportPendingRole` returns immediately and the page just sits there as before. A tap on `icDoctor` then goes straight to the listener with 1 and true, without another request. This is what most users see, and it should feel no different from today.

A failed retry has to forget the waiting role. Otherwise a later success, for example from the load that runs when the activity is created, could move the wizard forward on an old tap. Both failure paths therefore set `pendingDoctorPage` to null. `onDestroyView` does the same, because a choice made on a destroyed view should not take effect on a new one. For a `Result2.Error` I keep `result.msg` as the toast text, since the message that comes with the result is more specific than anything I could append.

The listener is now sometimes called from a load callback instead of directly from a click, and that brings a new risk. The callback may arrive while the app is in the background, and the host probably changes pages when it receives step 1, which can fail once the activity state has been saved. So `reportPendingRole` only calls the listener when `isResumed` is true. Otherwise it drops the role, and since the profile is loaded by then, the next tap advances at once. I prefer this to replaying the role in `onResume`, because switching pages in the middle of a lifecycle transition can cause trouble of its own.

Two loads can overlap if the user manages to tap while the first one is still running. The busy dialog probably blocks this, but the outcome is safe either way. The first success reports the role and clears it, and a second success finds nothing waiting. If one of the loads fails before any has succeeded, the role is forgotten and the user has to tap again. I leave out an "in progress" flag on purpose: if the subscription were cancelled without calling back, such a flag would stay set and block every further retry. How the lifecycle binding treats a load started from a tap still has to be checked, in particular that the busy dialog does not remain when it is cancelled.

`UserCertifyActivity2` creates the fragment with its no-argument constructor and puts it into its list of fragments, and that keeps working because the new state lives in private properties with initial values. The host does see one difference: a failed profile load no longer finishes it, so the user leaves the wizard in the ordinary way. The comment at the top of the file says that an error closes the host activity, so it has to describe the new behaviour.

Tests should pin down both kinds of failure, a `Result2.Error` and a thrown error: the activity is not finishing, and the listener has not been called. After that, a tap on the student button followed by a successful load must call the listener exactly once, with 1 and false. A success with null data must let the next tap through without a new request. I would also cover a retry that fails, followed by a success without a tap, which must not call the listener, and a success that arrives while the fragment is not resumed, after which a single tap advances.

@@ -1,8 +1,9 @@
 /*
  * Serves as the first wizard page and offers six role buttons. Each button reports step 1 to the
  * host's listener, passing true for every role except student. When its activity is created, the
- * page also fetches the user profile. An error result or a failed request shows a toast and closes
- * the whole host activity. The view binding is held only between onCreateView and onDestroyView.
+ * page also fetches the user profile. An error result or a failed request shows a toast and leaves
+ * the page open. Until a load has succeeded, choosing a role fetches the profile again and reports
+ * the role afterwards. The view binding is held only between onCreateView and onDestroyView.
  */
 package cn.dorvebex.android.account.certify
 
@@ -39,6 +40,16 @@
 
     private var user: UserProfile? = null
 
+    /**
+     * Kept apart from user, because a successful result may carry a null profile.
+     */
+    private var userInfoLoaded = false
+
+    /**
+     * Flag of the role chosen before the profile was loaded, or null when no role is waiting.
+     */
+    private var pendingDoctorPage: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,39 +73,35 @@
         // Dropping the binding releases the destroyed view hierarchy; later reads of binding would
         // throw.
         _binding = null
+        // A role chosen on the destroyed view must not advance the wizard later.
+        pendingDoctorPage = null
     }
 
     private fun initView() {
-        binding.icDoctor.setOnClickListener { view ->
-            getOnCertifyListener()?.invoke(1, true)
+        bindRole(binding.icDoctor, true)
+        // Student is the only button passing false, which makes the host append the student info
+        // page instead of the doctor one.
+        bindRole(binding.icStudent, false)
+        bindRole(binding.icNurse, true)
+        bindRole(binding.icPharmacists, true)
+        bindRole(binding.icTechnicians, true)
+        bindRole(binding.icOther, true)
+    }
+
+    private fun bindRole(button: View, doctorPage: Boolean) {
+        button.setOnClickListener { view ->
+            onRoleChosen(doctorPage)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
 
-        // Student is the only button passing false, which makes the host append the student info
-        // page instead of the doctor one.
-        binding.icStudent.setOnClickListener { view ->
-            getOnCertifyListener()?.invoke(1, false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        binding.icNurse.setOnClickListener { view ->
-            getOnCertifyListener()?.invoke(1, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        binding.icPharmacists.setOnClickListener { view ->
-            getOnCertifyListener()?.invoke(1, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        binding.icTechnicians.setOnClickListener { view ->
-            getOnCertifyListener()?.invoke(1, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        binding.icOther.setOnClickListener { view ->
-            getOnCertifyListener()?.invoke(1, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun onRoleChosen(doctorPage: Boolean) {
+        if (userInfoLoaded) {
+            getOnCertifyListener()?.invoke(1, doctorPage)
+        } else {
+            // The role is reported once the profile has arrived.
+            pendingDoctorPage = doctorPage
+            fetchUserInfo()
         }
     }
 
@@ -111,6 +118,18 @@
             )
     }
 
+    /**
+     * Reports the waiting role, if there is one. It is dropped while the fragment is not resumed,
+     * because the host may be unable to change pages then; the next tap is reported at once.
+     */
+    private fun reportPendingRole() {
+        val doctorPage = pendingDoctorPage ?: return
+        pendingDoctorPage = null
+        if (isResumed) {
+            getOnCertifyListener()?.invoke(1, doctorPage)
+        }
+    }
+
     private fun onUserInfoLoaded(result: Result2<*>) {
         dismissBusyDialog()
         when (result) {
@@ -118,19 +137,21 @@
                 // The fetched profile is kept in this fragment only; the host receives just the
                 // step and the role flag.
                 user = result.data as UserProfile?
+                userInfoLoaded = true
+                reportPendingRole()
             }
 
             is Result2.Error -> {
                 showFragmentToast(result.msg)
-                // When the fragment is already detached, activity is null and nothing is finished.
-                activity?.finish()
+                // The page stays open, so the user can choose a role again.
+                pendingDoctorPage = null
             }
         }
     }
 
     private fun onUserInfoLoadFailed(throwable: Throwable) {
         dismissBusyDialog()
-        showFragmentToast("获取用户信息失败")
-        activity?.finish()
+        showFragmentToast("获取用户信息失败，选择身份可重试")
+        pendingDoctorPage = null
     }
 }
